Only one picture can be uploaded per call, so a screen with several has to run its own loop. Such a loop starts every upload at once, gets no answer at all for an empty path, and can stack one pop-up per server reply.

Let callers hand over a list of pictures, with optional size beans. Pictures go up one after another, each start and result is reported by position, and all results come back in order at the end. An empty path counts as a failed picture, a failure does not stop the rest, and at most one pop-up opens per list. Callers should be able to refer to the two local failure codes by name. Single uploads keep behaving as they do.

The upload entry point takes one path, calls onStart, and hands the file to compressImage. Everything after that happens in callbacks. A caller with several pictures therefore has to call it repeatedly and count the answers. At least one caller in the program wraps this method for a set of picked pictures, so the need is real, and the ordering and counting probably live outside the helper today.

Counting answers is fragile because of the guard at the top. When the path is empty, the method returns before onStart, and no result follows. For one picture that is a defensible reading of "nothing to upload". For a list it is a trap: a caller that waits for as many results as it has paths never gets the last one.

The second problem is the pop-up. Each parsed reply goes through showNetDialog before the caller's onResult, and that method starts an activity whenever the reply carries complete pop-up details. If the server attaches the same notice to every reply, a list of pictures opens that many activities on top of each other. The caller cannot prevent this, because the pop-up starts before it sees the reply.

Take the paths "/p/a.jpg", "" and "/p/c.jpg", with a filled-in popInfo in both server replies. Looping over the present method calls onStart twice straight away, sets both compressions going, says nothing about the middle entry, and opens two pop-ups. The caller receives two results and has to remember which picture each belongs to.

With the new list call, the same input reports onPictureStart(0, 3) and then the result for index 0, with its pop-up opened first. Index 1 is then started and immediately answered with code -1002 and the param_err text. Index 2 is uploaded and reported, and its pop-up is suppressed. Finally onFinished receives a list of three beans, where position 1 holds the local failure.

I upload strictly one at a time instead of starting everything in parallel. Sequential work keeps a single picture in compression or transfer, and it makes ordering trivial: the next index is simply the number of results collected so far. Parallel uploads would need placeholder slots and a counter, and the one-pop-up rule would depend on which reply happens to arrive first. The cost is a longer total wait for big lists, which I accept.

I also want the list to reuse the existing path, not carry a second copy of it. So the part after onStart moves into compressAndPost, and both entry points call it. The single upload keeps its guard and its onStart call, then delegates. The file check, the network check, the reply parsing and the failure texts stay in one place for both.

The list could instead have called the public single method for each entry. That would inherit the silent return for empty paths and give no hold on the pop-up. Changing the guard itself would fix the first point, but existing callers would then receive a result where they get none today. Handling the empty path inside the batch step leaves them alone.

For the pop-up, a small PopupGate decides whether a reply may open one. A single upload gets a fresh gate, so its only reply is offered to showNetDialog exactly as now. A batch shares one gate across all its pictures. The gate has to know whether a pop-up really opened, so showNetDialog now returns true after starting the activity and false when popInfo is missing or a required text is blank. A first reply with a blank title therefore does not use up the one pop-up, and a later complete one can still appear.

I do not let the batch judge server replies. A bean carries a code, but nothing in this code says which code means success, so the helper should not guess and stop early. Every picture is attempted, and the beans go back as they came. What the helper does know are its own two codes, -1002 for a picture that was never sent and -1001 for no usable reply. I give them public names so that a caller can pick out entries worth sending again without repeating the numbers. The values stay the same.

The size beans are an optional list parallel to the paths. Existing callers such as the consign release and publish screens pass null for the single bean, so null for the whole list must work too. I also treat a list that is too short as having no bean for the remaining pictures. An index error halfway through would leave the caller without its final callback.

Some edges deserve a decision. A null list or null callback returns without doing anything, in line with the single method. An empty list goes straight to onFinished with an empty list, which suits a caller that hides a progress view there. Paths and beans are copied up front, because uploads run across several callbacks and the screen may alter its own list meanwhile. A run of empty paths nests a few calls deep, which is harmless for the list lengths a picture picker produces. If every path is empty, all callbacks run before the list call returns, so the comment on the method says so.

The state in a batch is plain fields without locking. That is sound as long as compression and HTTP callbacks arrive on one thread, or at least strictly one after the other. They are consecutive here, because the next picture starts only from the previous result, but the thread on which the HTTP layer delivers still has to be checked before screens touch views from the new callbacks. There is also no way to stop a running batch, which matches the single upload. I leave that out, since abandoning a request needs a decision about the HTTP layer.

Tests should pin down the three-path example above: the order of callbacks, the -1002 bean at position 1, and a final list of size three. Further cases are a network failure on the first picture with the second still attempted, a first reply with blank pop-up text followed by a complete one that does open, an empty list, and a size list shorter than the paths. For the single upload, a test should confirm that an empty path still yields neither onStart nor onResult, and that a reply with a complete popInfo opens its pop-up before onResult.

@@ -5,6 +5,8 @@
  * caller's ImageInfoBean, then posts it. Local and network failures after onStart are turned into
  * a BaseParamBean with code -1002 or -1001 and passed to the same onResult as server replies. A
  * parsed reply may also open a pop-up activity through showNetDialog before onResult runs.
+ * uploadPictures sends a list through the same steps one picture at a time, reports through
+ * BatchCallback and opens at most one pop-up for the whole list.
  */
 package app.upload;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -40,6 +44,16 @@
    * Tag attached to each upload request made here.
    */
   public static final String TAG = "a";
+
+  /**
+   * Local failure: the request got no usable reply.
+   */
+  public static final int CODE_NO_REPLY = -1001;
+
+  /**
+   * Local failure: the picture was never sent, for want of a readable file or a network.
+   */
+  public static final int CODE_NOT_SENT = -1002;
 
   public static void compressImage(File file, final CompressCallback callback) {
     final File original = file;
@@ -99,6 +113,31 @@
       return;
     }
     callback.onStart();
+    compressAndPost(path, imageInfoBean, callback, new PopupGate());
+  }
+
+  /**
+   * Uploads the pictures one after another. A failed picture does not stop the ones behind it, and
+   * an empty path is reported as CODE_NOT_SENT. imageInfoBeans may be null or shorter than paths;
+   * pictures without a bean are uploaded without handing back their size. Callbacks may already
+   * run before this method returns.
+   */
+  public static void uploadPictures(List<String> paths,
+                                    List<ShipPicEntity.ImageInfoBean> imageInfoBeans,
+                                    BatchCallback callback) {
+    if (null == paths || null == callback) {
+      return;
+    }
+    new PictureBatch(paths, imageInfoBeans, callback).uploadNext();
+  }
+
+  /**
+   * The steps shared by single and list uploads; calls onResult but leaves onStart to the caller.
+   */
+  private static void compressAndPost(String path,
+                                      final ShipPicEntity.ImageInfoBean imageInfoBean,
+                                      final UploadCallback callback,
+                                      final PopupGate popupGate) {
     final File picFile = new File(path);
     compressImage(picFile, new CompressCallback() {
       @Override
@@ -107,7 +146,7 @@
         // directory or no network all fail with -1002 and the param_err text.
         if (!file.exists() || file.isDirectory() || !NetworkUtils
         .isNetworkAvailable(com.elravia.base.util.AppUtils.instance.getContext())) {
-          sendFailure(callback, -1002,
+          sendFailure(callback, CODE_NOT_SENT,
           AppUtils.getStringById(R.string.param_err));
           return;
         }
@@ -126,7 +165,7 @@
             public void onText(int errCode, String response) {
               BaseParamBean baseParamBean = AppUtils.parseJson(response, BaseParamBean.class);
               if (baseParamBean == null) {
-                sendFailure(callback, -1001,
+                sendFailure(callback, CODE_NO_REPLY,
                 AppUtils.getStringById(R.string.no_wlan_text));
                 return;
               }
@@ -139,13 +178,13 @@
                 e.printStackTrace();
               }
               // Any pop-up is started before the caller sees the result.
-              UploadHelper.showNetDialog(baseParamBean);
+              popupGate.offer(baseParamBean);
               callback.onResult(baseParamBean);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-              sendFailure(callback, -1001,
+              sendFailure(callback, CODE_NO_REPLY,
               AppUtils.getStringById(R.string.no_wlan_text));
             }
           });
@@ -159,16 +198,88 @@
     public void onStart();
   }
 
+  public interface BatchCallback {
+    public void onPictureStart(int index, int total);
+
+    public void onPictureResult(int index, BaseParamBean response);
+
+    /**
+     * Called once at the end with one entry per path, in the order of the paths.
+     */
+    public void onFinished(List<BaseParamBean> responses);
+  }
+
+  /**
+   * Lets replies open a pop-up until one of them has done so.
+   */
+  private static final class PopupGate {
+    private boolean closed;
+
+    void offer(BaseParamBean reply) {
+      if (!closed) {
+        closed = showNetDialog(reply);
+      }
+    }
+  }
+
+  private static final class PictureBatch {
+    private final List<String> paths;
+    private final List<ShipPicEntity.ImageInfoBean> imageInfoBeans = new ArrayList<>();
+    private final BatchCallback callback;
+    private final List<BaseParamBean> responses = new ArrayList<>();
+    private final PopupGate popupGate = new PopupGate();
+
+    PictureBatch(List<String> paths, List<ShipPicEntity.ImageInfoBean> imageInfoBeans,
+                 BatchCallback callback) {
+      // Copied because the caller may change its lists while uploads are still running.
+      this.paths = new ArrayList<>(paths);
+      if (null != imageInfoBeans) {
+        this.imageInfoBeans.addAll(imageInfoBeans);
+      }
+      this.callback = callback;
+    }
+
+    void uploadNext() {
+      // Every picture yields exactly one response, so their number is the next position.
+      final int index = responses.size();
+      if (index == paths.size()) {
+        callback.onFinished(responses);
+        return;
+      }
+      callback.onPictureStart(index, paths.size());
+      UploadCallback step = new UploadCallback() {
+        @Override
+        public void onResult(BaseParamBean response) {
+          responses.add(response);
+          callback.onPictureResult(index, response);
+          uploadNext();
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+      };
+      String path = paths.get(index);
+      if (TextUtils.isEmpty(path)) {
+        sendFailure(step, CODE_NOT_SENT, AppUtils.getStringById(R.string.param_err));
+        return;
+      }
+      compressAndPost(path, index < imageInfoBeans.size() ? imageInfoBeans.get(index) : null,
+          step, popupGate);
+    }
+  }
+
   /**
    * Opens the pop-up only when popInfo is present and isAnyBlank reports none of its button title,
-   * content and title as blank; otherwise nothing happens.
-   */
-  private static void showNetDialog(BaseParamBean baseParamBean) {
+   * content and title as blank; otherwise nothing happens. Returns whether it was opened.
+   */
+  private static boolean showNetDialog(BaseParamBean baseParamBean) {
     if (null != baseParamBean && null != baseParamBean.getPopInfo()) {
       PopInfoBean popInfo = baseParamBean.getPopInfo();
       if (AppUtils.isAnyBlank(popInfo.getButtonTitle(), popInfo.getContent(),
       popInfo.getTitle())) {
-        return;
+        return false;
       }
       Intent intent = new Intent("com.MIRIVO.sph.NetDialogAct");
       intent.putExtra("key_net_dialog_bean", popInfo);
@@ -179,7 +290,8 @@
       // which is when Android honours it.
       ExitAppUtils.getInstance().getTopActivity()
         .overridePendingTransition(R.anim.activity_net_start_anim, R.anim.activity_net_exit_anim);
-    }
-
+      return true;
+    }
+    return false;
   }
 }
